On the replacement confirmation screen, the user can type a courier number and name and pick a different sender address. Pressing the screen's own back button leaves at once and drops all of that without a word, both for a first submission and when editing an existing record. Before leaving by that button or by the system back key, the user should be asked to confirm if the sender or courier details differ from what the screen loaded, and told which part would be lost. With nothing changed, leaving should stay immediate.

The tvBefore branch of onClick makes only one distinction today, which is the value of submitType. When it is 1 the screen finishes. Otherwise it makes sure a renewRecord exists, starts AfterSaleRenewActivity with that record under the "bean" key, and finishes as well. Neither path looks at the form. The record handed over is the one the screen already holds, or one rebuilt from detailStatus and renewRecNo, so nothing the user has just typed travels with it.

Take a record being edited whose detail arrives with courier number "A100". The user corrects it to "A200" and presses the back button to check a machine. Under the present lines the next screen opens with the same bean, this one closes, and "A200" is gone without any sign. A first submission is just as abrupt: the number is typed, the button is pressed, and finish() discards it.

The screen therefore needs to know whether the user has changed anything, and for that it needs something to compare against. Checking for non-empty fields is not enough, because fillRenewDetail puts the stored sender and courier values into the same views, and the default address fills the sender views too. A prompt based on emptiness would appear nearly every time, and people would soon learn to dismiss it unread. What matters is a difference from the values the screen itself loaded.

A text watcher that raises a flag is the obvious alternative, but it fits badly here. The setText calls in fillRenewDetail would trip it as well, so it would have to be suspended while loading. It would also stay raised after someone types a digit and deletes it again. Comparing the current text with a remembered copy avoids both problems, and it covers the sender TextViews, which change through the address picker and not through typing.

I keep two remembered copies, loadedSender and loadedCourier, and not a single one. The reason is the default address, which comes back from a request while the user may already be typing. If its arrival refreshed one combined copy, a courier number typed in the meantime would be recorded as loaded and then lost silently. So that callback refreshes only loadedSender, straight after fillAddress(default), and leaves the courier copy alone.

The first copy of both halves is taken in init(), right after the branch that either starts loading the record or calls fillFromIntent(). For a screen filled from intent extras this captures those extras as the starting point. For a screen opened with a record it captures the form before the detail arrives. That early copy earns its place: if the detail request fails, text typed into the courier fields still counts as a change and still gets a prompt.

When the detail does arrive, fillRenewDetail overwrites the sender and courier views, so I call rememberLoadedForm() once the courier name is set. Whatever those views show at that moment is the stored record by definition. Without that call every successfully loaded record would differ from the blank starting copy, and the back button would ask for confirmation although the user had touched nothing.

The comparison itself lives in unsavedParts(), which returns the names of the halves that differ. With "A100" loaded and "A200" on screen, the courier lists are unequal and the result holds only 快递信息. If the user also picks another address, 寄件信息 comes first and the dialog text joins the two with 、. With "A100" restored by hand the lists are equal again, the result is empty, and leaving goes ahead with no question.

For the question I use TipDialog with a TipMsgBean, since the screen already depends on both and the prompt should look like the rest of the app. This time the cancel option is on and dismissing with the back key is allowed, because staying is the safe answer. I build the dialog when it is needed, as its text depends on what changed and its confirm action depends on how the user is leaving.

One detail of TipDialog still has to be checked: whether it closes itself on cancel or forwards the cancel click to the listener. I write the listener so that it should work in both cases. Any click it receives dismisses the dialog first, and only a click on R.id.ll_sure goes on to leave. If the dialog handles cancel internally, the listener simply never sees that click. I set no cancel label, so the dialog probably falls back to one of its own.

The system back key loses the same input, so guarding only the on-screen button would leave half the gap open. Overriding onBackPressed and passing super.onBackPressed() as the leave action keeps that key doing what it does now once the user agrees. I do not send it through the tvBefore behaviour, because opening AfterSaleRenewActivity from the system key would be a new navigation path that nobody asks for. Whether the arrow in the title bar also ends up in onBackPressed depends on the base class and needs checking.

The body of the tvBefore branch moves into returnToPrevious() so that it can be handed to confirmLeave as an action. Its logic is untouched: submitType 1 finishes, anything else makes sure renewRecord exists, starts AfterSaleRenewActivity with the "bean" extra and finishes. Two screens open this one, the record edit screen and AfterSaleRenewActivity itself, both through a plain Intent. Nothing about the extras changes, so neither has to know about the prompt.

Saving does not need to refresh the remembered copies, as far as I can tell. A successful save probably closes the screen directly, without passing through confirmLeave, so no stray question should appear. After a failed save the form stays as it was and still differs from what was loaded, so a prompt is the right outcome there. The machine rows stay out of the comparison, because the two remembered lists describe only sender and courier text.

A test should pin down the cases that are easy to get wrong. A loaded record left untouched must leave at once, and so must a first submission where only the default address has arrived. A courier number typed before the default address comes back must still trigger the prompt, naming only 快递信息. Cancelling must keep the screen and its text, while confirming from tvBefore in edit mode must open AfterSaleRenewActivity with the same record as today.

@@ -92,6 +92,17 @@
      */
     private var staticCommon: StaticCommonBean? = null
 
+    /**
+     * Sender name, phone and address as the screen last loaded them; a different text on screen
+     * means the user picked another address.
+     */
+    private var loadedSender: List<String> = emptyList()
+    /**
+     * Courier number and name as the screen last loaded them. Kept apart from loadedSender because
+     * the default address can arrive while the user is already typing here.
+     */
+    private var loadedCourier: List<String> = emptyList()
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -139,6 +150,9 @@
 
             fillFromIntent()
         }
+
+        // Starting point for the unsaved input check; a loaded record or default address renews it.
+        rememberLoadedForm()
 
         // The default address is fetched in every mode except edit mode. In edit mode the sender
         // fields come from the record detail or from intent extras, and loading the default
@@ -190,6 +204,7 @@
         tvUserAddress.text = data.senderAddress
         etSenderExpNo.setText(data.senderExpNo)
         etSenderExpName.setText(data.senderExpName)
+        rememberLoadedForm()
         this.machineList = convertRenewList(data)
         machineInfoAdapter.setNewData(machineList)
     }
@@ -278,6 +293,8 @@
                                 val default = page.datas[0]
 
                                 fillAddress(default)
+                                // Only the sender part: courier text typed meanwhile is still unsaved.
+                                loadedSender = currentSender()
                             }
                         }
                     }
@@ -317,6 +334,69 @@
         })
     }
 
+    private fun currentSender(): List<String> = listOf(
+            tvUserName.text.toString(),
+            tvUserPhone.text.toString(),
+            tvUserAddress.text.toString())
+
+    private fun currentCourier(): List<String> = listOf(
+            etSenderExpNo.text.toString(),
+            etSenderExpName.text.toString())
+
+    private fun rememberLoadedForm() {
+        loadedSender = currentSender()
+        loadedCourier = currentCourier()
+    }
+
+    /**
+     * Names the parts of the form that differ from what was loaded; empty when nothing would be
+     * lost by leaving.
+     */
+    private fun unsavedParts(): List<String> {
+        val parts = mutableListOf<String>()
+        if (currentSender() != loadedSender) {
+            parts.add("寄件信息")
+        }
+        if (currentCourier() != loadedCourier) {
+            parts.add("快递信息")
+        }
+        return parts
+    }
+
+    /**
+     * Runs leave at once when nothing is unsaved, otherwise only after the user confirms.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        val parts = unsavedParts()
+        if (parts.isEmpty()) {
+            leave()
+            return
+        }
+
+        val bean = TipMsgBean()
+        bean.tipTitle = "确定离开吗？"
+        bean.tipContent = "您修改的${parts.joinToString("、")}尚未保存，离开后将丢失！"
+        bean.isNeedCancel = true
+        bean.isBackPressEnable = true
+        bean.tipSure = "离开"
+
+        val leaveTipPopup = TipDialog(this)
+        leaveTipPopup.setTipMsg(bean)
+        leaveTipPopup.setClickListener(object : View.OnClickListener {
+            override fun onClick(v: View) {
+                leaveTipPopup.dismiss()
+                if (v.id == R.id.ll_sure) {
+                    leave()
+                }
+            }
+        })
+        leaveTipPopup.showPopupWindow()
+    }
+
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
     private fun fillReceiveAddress() {
         // Runs from init() and again when the static resources are ready, so the receiver address
         // is shown once they arrive.
@@ -395,25 +475,27 @@
                     submitRenew(1)
                 }
             }
-            R.id.tvBefore -> {
-                if (submitType == 1) {
-                    finish()
-                } else {
-
-                    // When edit mode came from intent extras instead of a bean, a record is
-                    // rebuilt from detailStatus and renewRecNo. It is then passed back to
-                    // AfterSaleRenewActivity.
-                    if (renewRecord == null) {
-                        renewRecord = SaleRenewRecordBean(detailStatus!!, renewRecNo!!)
-                    }
-
-                    val i = Intent(this, AfterSaleRenewActivity::class.java)
-                    i.putExtra("bean", renewRecord)
-
-                    startActivity(i)
-                    finish()
-                }
-            }
+            R.id.tvBefore -> confirmLeave { returnToPrevious() }
+        }
+    }
+
+    private fun returnToPrevious() {
+        if (submitType == 1) {
+            finish()
+        } else {
+
+            // When edit mode came from intent extras instead of a bean, a record is
+            // rebuilt from detailStatus and renewRecNo. It is then passed back to
+            // AfterSaleRenewActivity.
+            if (renewRecord == null) {
+                renewRecord = SaleRenewRecordBean(detailStatus!!, renewRecNo!!)
+            }
+
+            val i = Intent(this, AfterSaleRenewActivity::class.java)
+            i.putExtra("bean", renewRecord)
+
+            startActivity(i)
+            finish()
         }
     }
 
